When the player rides a carried enemy, a held key can free the player in the same update in which the 75-update ride timer runs out. Today the timer still counts down after the player has been freed. If it reaches zero, the enemy that was just dropped is sent back with Enemies.startReturn, and the player, who should now be waiting, is pulled into the catching pose for 100 updates. A key that successfully ends the ride should win over the timer, so that it never acts on an enemy the player no longer holds. Nothing else about riding should change.

In the REACHED case of update, the player first snaps to the ridden enemy: 4 pixels left of it and 30 pixels above it. Then the held keys are tested in order: 1, 3, 7 and 9 ask Enemies.tryPlace for a corner, and 5 asks Enemies.tryDrop, falling back to Enemies.tryRelease. Only the first held key acts. Whenever tryPlace or tryDrop succeeds, setIdle runs right away and sets state to WAITING. After the key chain comes the carried-enemy timer. If caught is set, deathTimer is decremented, and when it hits 0 the code calls Enemies.startReturn(targetIndex) and then setCaught.

The comment above that timer block says it openly: it "runs after the key checks even if one of them already freed the player". That is the weakness. Nothing ties the timer to the ride still being in progress. caught stays true after setIdle, and targetIndex still names the slot the player just let go of. So when a successful drop and the last tick of deathTimer fall in the same update, both actions happen. The enemy gets dropped and then sent back on top of that, and the state is overwritten from WAITING to CATCHING.

Here is a concrete case under the present lines. The player rides a carried enemy, deathTimer has counted down to 1, and key 5 is held. Suppose tryDrop accepts the drop and returns true. setIdle runs and state becomes WAITING. Then caught is still true, so deathTimer drops to 0 and startReturn is called on the dropped enemy. setCaught then sets state to CATCHING with waitTimer 100. In the second switch, CATCHING decrements waitTimer to 99 and steps the animation. The player stands frozen in the catch pose for 100 updates even though it freed itself. The enemy also receives two conflicting instructions in one update.

Tiles cannot cause this, because tryPlace refuses CARRIED enemies, so keys 1, 3, 7 and 9 never free a timed ride. Whether tryDrop can accept a carried enemy is decided in Enemies. Probably it can, since the timer comment explicitly expects a key to free the player there. Even if that never happens in practice, the fix is harmless for every other path.

What I want is simple: once a key has freed the player, the ride is over for that update and the timer must not be consulted. The most direct way to express that is to let the key chain record whether the player was freed. Then act on that in one place: call setIdle and leave the REACHED case with break before the timer block.

The code suggests a smaller alternative: keep the five setIdle calls where they are and change the timer guard to test both caught and state == REACHED. That would work, but it relies on setIdle having changed state as a side effect three lines earlier. That is exactly the kind of hidden coupling that produced the bug. With an explicit boolean, the key chain only decides "did the enemy accept being let go", and the single freed branch owns the consequence. The five duplicated setIdle calls also collapse into one.

I name the boolean freed and declare it next to slot, deltaX and deltaY at the top of update, matching the method's existing habit of declaring locals up front. It is reset to false at the start of the REACHED case, and each key branch assigns the result of its try call to it. For key 5 the fallback stays the same: if tryDrop returns false, tryRelease is still called, and freed stays false.

The key tests still form an else-if chain, so only the first held key calls into Enemies. That keeps the order, and therefore which Enemies calls the keys make in an update, exactly as it is now. I keep the comment about the fixed order and about tryPlace refusing CARRIED and CATCH enemies. I replace the timer comment, because its claim about counting down after a free becomes false. The new comment explains that a successful key ends the ride before the timer is reached.

The second switch needs a check. Today a freed player leaves the first switch in WAITING and the second switch steps the WAITING animation. With the break inside the freed branch, the first switch is still left in WAITING, so the animation step in the same update is unchanged. The only difference on a free is that deathTimer is no longer decremented and can no longer fire.

The untouched deathTimer and caught values are not left to mislead anyone. The only way back into REACHED is through CHASING, and there setJumping is followed either by deathTimer = 75 with caught = true, or by caught = false. So stale values from a finished ride are overwritten before they can be read again. That is also why I do not clear caught in setIdle: it would add a line that fixes nothing.

Ordinary rides keep their behaviour. Take a carried ride at deathTimer 40 with key 1 held. tryPlace refuses, freed stays false, the timer block runs and deathTimer becomes 39, exactly as now. For a ride that nothing frees, the timer reaches 0 after the same number of updates, and startReturn plus setCaught follow as before. For a non-carried ride, caught is false, so a free behaves as before apart from the skipped block, which never did anything in that case.

One edge remains: the timer hits 0 while a key is held but that key's call is refused. freed is false, the timer fires and the player enters CATCHING, same as today. That seems right, since the player never got off.

A test should pin down a few things. First, drive REACHED with caught true and deathTimer at 1, hold 5, and have tryDrop succeed. The result should be state WAITING, no call to startReturn, and a getActiveIndex of -1 afterwards. Second, with deathTimer at 1 and a refused drop, the player should still end in CATCHING with waitTimer 99 after the update. Third, with deathTimer at 2 and no key held, the first update should leave REACHED with deathTimer 1, and the next should enter CATCHING.

@@ -183,6 +183,7 @@
     }
     public final static void update() {
         int slot, deltaX, deltaY;
+        boolean freed;
         switch (state) {
             case WAITING: //tries to snag an enemy
                 // Takes the highest eligible enemy; the break skips the drift, so the chase starts
@@ -246,31 +247,28 @@
                 // Keys are tested in a fixed order and only the first held one acts; 1, 3, 7 and 9
                 // choose the (xDir, yDir) corner, and tryPlace refuses CARRIED and CATCH enemies,
                 // leaving the player in REACHED.
+                freed = false;
                 if (Screen.isHeld(1)) {
-                    if (Enemies.tryPlace(targetIndex, 0, 0)) {
-                        setIdle();
-                    }
+                    freed = Enemies.tryPlace(targetIndex, 0, 0);
                 } else if (Screen.isHeld(3)) {
-                    if (Enemies.tryPlace(targetIndex, 1, 0)) {
-                        setIdle();
-                    }
+                    freed = Enemies.tryPlace(targetIndex, 1, 0);
                 } else if (Screen.isHeld(7)) {
-                    if (Enemies.tryPlace(targetIndex, 0, 1)) {
-                        setIdle();
-                    }
+                    freed = Enemies.tryPlace(targetIndex, 0, 1);
                 } else if (Screen.isHeld(9)) {
-                    if (Enemies.tryPlace(targetIndex, 1, 1)) {
-                        setIdle();
-                    }
+                    freed = Enemies.tryPlace(targetIndex, 1, 1);
                 } else if (Screen.isHeld(5)) { //tries to release the enemy
-                    if (Enemies.tryDrop(targetIndex)) {
-                        setIdle();
-                    } else {
+                    freed = Enemies.tryDrop(targetIndex);
+                    if (!freed) {
                         Enemies.tryRelease(targetIndex);
                     }
                 }
-                // Runs after the key checks even if one of them already freed the player, so the
-                // timer still counts down in that update.
+                // A key that frees the player ends the ride here, so the timer below never sends
+                // back an enemy that was just placed or dropped, nor pulls the player into
+                // CATCHING after it was freed.
+                if (freed) {
+                    setIdle();
+                    break;
+                }
                 if (caught) { //a carried enemy is let go after a while
                     deathTimer--;
                     if (deathTimer == 0) {
